The reward popup gives its result away before it is counted. The coin figure runs up from zero, but the dou total and its converted value sit at their final amounts from the first moment, so the award never visibly lands in the balance. The total and converted value should start from the balance before this award, never below zero, and climb together with the coins to the same final texts as today. If the popup's view is rebuilt after the count has finished, show the final amounts without replaying it. The count should stop when the view goes away.

When the view is created, the popup treats its figures in two different ways. The total goes into tvDouMy as dou plus the "≈" sign, the converted value goes into tvDouMy1 as dou divided by 10000f with two decimals and the "wd_16" ending, and both are written once, at their final amount. Only the coins move: a ValueAnimator goes from 0 to coin over 400 ms after a 300 ms delay and passes its values to Dialog21AnimatorUpdateListener.

The cause is simply that nothing ties the total to the animator. For at least the 300 ms of start delay the popup already shows a total the coins have not reached yet, and for the 400 ms after that the total stands still while the coins climb. The popup exists to make an award feel like it arrives, and the number that would show the arrival is the one that does not move.

To let the total climb I need a starting point, and the popup is given none directly. It has coin and dou. The turntable fragment passes the round's coin and its allCoin for these two, so dou is probably the total with this award already in it, and dou minus coin is the balance before it. That the total includes the current round still has to be checked against the code that fills the round. If it does not, only the starting figure is a little low; the final one is untouched.

The subtraction can go below zero if a caller passes a total smaller than the award, and a negative balance in a reward popup would look broken. So the starting amount is cut off at zero. I work it out in setArguments, right after dou is read, because coin is read on the line above and both values are at hand there. The support library also passes arguments through setArguments when it instantiates a fragment again, so a restored popup gets the same starting amount without storing it separately.

For the movement I prefer one animator with two update listeners over a second animator for the total. Two animators with equal delay and duration would nearly agree, but they would be two things to start, stop and keep in tune. With one animator, both figures are refreshed from the same frame and end on the same frame. The existing coin listener stays registered exactly as it is, first in line, so what it does with its values does not change.

The second listener reads the animated fraction and not the animated value. Adding the coin value to the starting amount would work only while the distance equals coin, and the cut-off at zero breaks that. With coin 500 and dou 200, the start is 0 and adding up to 500 coins would overshoot to 500. Scaling the distance from start to dou by the fraction covers both cases with one expression and always ends on dou.

That expression multiplies in double. An int times a float fraction is computed in float, which cannot hold every int above about 16.7 million, so a large total could end slightly off even at a fraction of exactly 1. In double every int is exact, and at 1 the result is dou itself. The cast back to int drops the remainder on the way, so the total moves in whole steps.

A concrete case is coin 300 and dou 15000. Under the present lines the popup shows "15000≈" and "1.50wd_16" from the start, while the coins go from 0 to 300. With the new behaviour it opens on "14700≈" and "1.47wd_16", holds that through the delay, passes 14850 when the fraction is one half, and settles on "15000≈" and "1.50wd_16" as the coins reach 300. The final texts are character for character what they are today.

The smaller case, coin 500 and dou 200, shows "200≈" and "0.02wd_16" immediately today. It will open on "0≈" and "0.00wd_16", pass 100 at the halfway fraction and end on the same "200≈" and "0.02wd_16". A coin value of 0 makes the start equal to dou, so the total does not move at all, which is right for a round that adds nothing.

Since the total will be written on every frame, the formatting of the two lines belongs in one small method that takes the amount. It keeps the division by 10000f, the two-decimal pattern and the suffix. I also keep one DecimalFormat for the popup, because building a new one per frame is needless work when the pattern never changes.

A climbing total makes a rebuilt view more awkward than before. The present code never looks at savedInstanceState around the animation, so a rebuilt view runs the coins again. Once the total moves too, a replay would take the user's balance back to the old figure and award it a second time in appearance. I therefore remember whether the count reached its end, and write that into the saved state so that it also holds for a new fragment instance.

When the count has already finished, the final coin text still has to come from Dialog21AnimatorUpdateListener, since that class owns how the value is handled. Rather than guess its text, I call end() on the animator without starting it. ValueAnimator then delivers its end value to every update listener, so both figures reach their final state through the normal path, with no delay. If the view goes away halfway, the flag is still false and the next view counts from the beginning.

The animator is at present a local variable, so nothing can stop it once it runs. I hold it in a field and cancel it in onDestroyView, before the superclass call. Cancel rather than end matters here: cancel delivers no final value, so an interrupted count is not marked as finished. Closing and its callback are a separate matter, and I leave onDismiss and the click handlers as they are.

A test should pin the opening texts, the final texts and the cut-off: 300 and 15000 must open on "14700≈" and finish on "15000≈" with "1.50wd_16", and 500 and 200 must open on "0≈" and never pass 200. It should also rebuild the view from saved state after a finished count and expect the final amounts at once, and do the same halfway through and expect a fresh count. One large odd total, say 20000001, guards the exact landing.

@@ -1,6 +1,10 @@
 /*
  * Shows a full-screen reward popup with a pulsing tip image, a coin count animated up from zero,
- * the dou amount with a derived value, and an ad container. Unlike AwardJinBiGetDialog12, it tells
+ * the dou amount with a derived value, and an ad container. The dou amount climbs by the awarded
+ * coins while the coin count runs, and both end on the values given to newInstance. A view rebuilt
+ * after the count has finished opens on the final amounts.
+ *
+ * Unlike AwardJinBiGetDialog12, it tells
  * the callback about closing from its click handlers and not from onDismiss. The ll_close button
  * passes true, the close view passes false, and a dismissal by outside touch reaches no callback.
  * The tv_close1 view only posts a what=100 message to Dialog21CountdownHandler.
@@ -35,8 +39,29 @@
 
 public class AwardJinBiGetDialog21 extends BaseDialog {
 
+    private static final String STATE_COUNT_FINISHED = "countFinished";
+    private static final long COUNT_DELAY_MS = 300L;
+    private static final long COUNT_DURATION_MS = 400L;
+
     private int coin;
     private int dou;
+    /**
+     * The dou amount the count starts from: the total before this award, never below zero.
+     */
+    private int douBefore;
+
+    private final DecimalFormat douValueFormat = new DecimalFormat("0.00");
+
+    /**
+     * Drives the coin count and the dou amount together. Null while the popup has no view.
+     */
+    private ValueAnimator countAnimator;
+    /**
+     * True once the count has reached its final values. Kept in the saved state, so that a rebuilt
+     * view does not play the award a second time.
+     */
+    private boolean countFinished;
+
     TextView tvDou;
     private TextView tvDouMy,tvDouMy1;
 
@@ -80,6 +105,22 @@
         // No callback is made here, so a close by outside tap or back handling is not reported to
         // the listener.
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNT_FINISHED, countFinished);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // cancel() delivers no final value, so an interrupted count is not marked as finished.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -127,16 +168,10 @@
         tvDou = view.findViewById(R.id.tv_dou);
         tvDouMy =  view.findViewById(R.id.tv_dou_my);
         tvDouMy1 =  view.findViewById(R.id.tv_dou_my1);
-        tvDouMy.setText(dou + "≈");
-        // dou 15000 becomes 15000 / 10000f = 1.5, formatted as "1.50" and followed by "wd_16".
-        tvDouMy1.setText(new DecimalFormat("0.00").format(dou / 10000f)+"wd_16");
-        // Runs 0 to coin over 400 ms after a 300 ms delay, passing each int value to
-        // Dialog21AnimatorUpdateListener.
-        ValueAnimator animator = ValueAnimator.ofInt(  0,coin);
-        animator.setStartDelay(300);
-        animator.setDuration(400);
-        animator.addUpdateListener(new Dialog21AnimatorUpdateListener(this));
-        animator.start();
+        if (savedInstanceState != null) {
+            countFinished = savedInstanceState.getBoolean(STATE_COUNT_FINISHED);
+        }
+        startCount();
         AnimationUtils2.rotateClockwise(view.findViewById(R.id.iv_sun), 3000L);
 
         closeView = view.findViewById(R.id.close);
@@ -170,6 +205,8 @@
         if (args != null) {
             coin = args.getInt("coin");
             this.dou = args.getInt("dou");
+            // A total smaller than the award starts from 0 and not from a negative amount.
+            this.douBefore = Math.max(0, dou - coin);
             this.sceneId=args.getString("sceneId");
         }
     }
@@ -185,6 +222,41 @@
         return dialog;
     }
 
+    /**
+     * Counts the coins up from zero and the dou amount up from douBefore on one animator, so that
+     * both arrive together. A count that has already finished goes straight to its final values.
+     */
+    private void startCount() {
+        // Stays on screen during the start delay.
+        showDou(douBefore);
+        // Runs 0 to coin, passing each int value to Dialog21AnimatorUpdateListener.
+        countAnimator = ValueAnimator.ofInt(0, coin);
+        countAnimator.setStartDelay(COUNT_DELAY_MS);
+        countAnimator.setDuration(COUNT_DURATION_MS);
+        countAnimator.addUpdateListener(new Dialog21AnimatorUpdateListener(this));
+        countAnimator.addUpdateListener(animation -> updateDou(animation.getAnimatedFraction()));
+        if (countFinished) {
+            // Without a start(), end() still delivers the final value to both listeners.
+            countAnimator.end();
+        } else {
+            countAnimator.start();
+        }
+    }
+
+    private void updateDou(float fraction) {
+        // The double keeps large amounts exact, so a fraction of 1 lands on dou itself.
+        showDou(douBefore + (int) ((dou - douBefore) * (double) fraction));
+        if (fraction >= 1f) {
+            countFinished = true;
+        }
+    }
+
+    private void showDou(int amount) {
+        tvDouMy.setText(amount + "≈");
+        // 15000 becomes 15000 / 10000f = 1.5, formatted as "1.50" and followed by "wd_16".
+        tvDouMy1.setText(douValueFormat.format(amount / 10000f) + "wd_16");
+    }
+
     public void setCallback(DialogCloseListener callback) {
         this.callback = callback;
     }
